When the server sends a numeric config value that Java will not parse, onSuccess throws and stops. Examples are an rtmode of "2.0", a time with a stray space, or a speed written as "1,5". Everything after that point is then lost: the activity, group relation, group tag and theme sections are never applied. A NaN speed would even be stored. The config section should be read leniently and safely. A whole number written as a decimal with no fraction, or with surrounding spaces, should be accepted. A value that still makes no sense should be logged, and only its own setting pair skipped.

The config section of onSuccess reads six strings from ConfigBean and stores them to AppPrefs in three pairs. The barrage pair goes through unchanged as strings. The speed and incline pair goes through Float.valueOf. The rtmode and rttime pair goes through Integer.valueOf. Each pair is guarded only by StringUtils.isNotEmpty on both strings. So once a value is non-empty, it goes straight into the parse, and nothing catches a failure there. The comments in the file already admit this: a non-numeric string makes Float.valueOf throw, and "2.0" makes Integer.valueOf throw.

The reason this matters more than one bad setting is the order of the method. The config block sits second, after the notice and before the activity, group relation, group tag and app theme blocks. A NumberFormatException thrown from the config block leaves onSuccess at once. The activity config is then never saved or posted on EventBus. Neither group section is saved, and the theme is neither compared, saved nor posted. The comment near the top promises that each section is independent and that a missing section skips only that part. A malformed number breaks that promise for every section after it. What BaseCallback does with an exception escaping onSuccess still has to be checked, but it probably does not retry or fall back in any useful way.

There is also a quieter gap on the float side. Float.valueOf accepts "NaN" and "Infinity" without complaint. The speed and incline pair would then be stored as NaN or infinite, and whatever later reads it gets a value it cannot use. On the integer side, Integer.valueOf rejects surrounding whitespace, so " 2" fails, while Float.valueOf happens to trim it. The two numeric pairs are therefore not even consistent with each other about what they tolerate.

What I want is small and specific to this config. Each numeric value is trimmed. Float values must be finite numbers. Integer values may be written plainly or as a decimal with no fractional part, and must fit in an int. Any value that fails is logged with its key and raw text. Its pair is then skipped as a whole, so the previously stored pair stays, just as it does today when a string is empty. Crucially, execution continues into the later sections.

I plan two package-private static helpers, parseConfigFloat and parseConfigInt. Each takes the key name and the raw string and returns a boxed Float or Integer, or null when the value is unusable. A third small helper writes the log line, so all three failure paths report the same way. The message goes through Logger.logError with MainActivity.TAG, in the same "------------onSuccess:" form the file already uses for the invalid-notice case.

I considered one alternative: wrapping the whole config block in a single try/catch for NumberFormatException. It is shorter, but it has two flaws. A bad rtmode would also throw away a perfectly good speed and incline pair if the order were ever changed. It also gives no room to accept "2.0" or to reject NaN. I also considered putting a try/catch around each AppPrefs call inline. That duplicates the same logic twice and mixes parsing policy into the flow of onSuccess. The helpers keep onSuccess readable and give tests a direct target.

The pairing rule deserves care. Today the pair is stored with a single AppPrefs call that takes both values, so the two are always written together. I keep that. Both values of a pair are parsed first, and AppPrefs is called only when both results are non-null. If adjusts parses but adjusti does not, neither is written. The stored speed and incline therefore stay a matched pair from one response. Both values are still parsed even when the first one fails. Each bad key thus gets its own log line, which helps whoever fixes the server data.

For integers, the order inside parseConfigInt is Integer.valueOf on the trimmed text first, since that is the common case and gives exact results. Only if that fails does it try Double.parseDouble. It accepts the result only when it is not NaN, not infinite, equal to Math.rint of itself, and between Integer.MIN_VALUE and Integer.MAX_VALUE. Then it casts to int. This accepts "2.0" and "30.00", and rejects "2.5", "abc" and values beyond the int range. A side effect is that Double.parseDouble also understands forms such as "1e3", giving 1000. That is still a correct whole number, so I am comfortable accepting it.

Two examples show the difference. Take rtmode "2.0" and rttime "30", with a valid theme in the same response. Under the present lines, Integer.valueOf("2.0") throws. Nothing is stored for rtmode, and the activity, groups and theme are all skipped, so no AppTheme is posted. Under the new lines, mode is 2 and time is 30, setRtModeAndTime receives 2 and 30, and every later section runs as before. Now take adjusts "1,5" and adjusti "3". Today Float.valueOf("1,5") throws with the same knock-on effect. With the change, parseConfigFloat logs "adjusts=1,5" and returns null, and the speed and incline pair is left as it was. The rtmode pair and all later sections are still applied.

Values that parse today keep the same result. "1.5" still becomes 1.5f and "2" still becomes 2, passed to the same AppPrefs methods in the same order. The autoboxed Float and Integer I pass match what Float.valueOf and Integer.valueOf returned before, so the calls compile against whatever parameter types AppPrefs declares. The barrage pair is untouched and still stored as the raw strings. I do not want to change a stored format that other code probably reads as text. The emptiness checks stay in front of the parse, so empty values still skip silently without a log line, as today.

Only the config section changes. The notice dialog, the EventBus posts, the Gson serialisation of the group sections and the theme comparison are not touched. The one behaviour a caller would notice is that a response with a malformed number no longer aborts partway. The remaining sections take effect, and a log line names the rejected key. MainActivity constructs the callback with just itself, and NoticeDialogBackKeyListener keeps a reference to the callback. Neither relies on anything that changes here.

Several comments become false and have to be rewritten. The class header should say that numeric pairs are parsed leniently and that an unparseable pair is logged and skipped. The comment about independent sections should extend the same guarantee to a config value that fails to parse. The pair comment should say that both values must also parse. The two comments describing the NumberFormatException should instead describe what is accepted and what is skipped.

Tests should exercise the helpers directly. For parseConfigFloat: "1.5" gives 1.5f, " 1.5 " gives 1.5f, and "1,5", "NaN", "Infinity" and a blank string give null. For parseConfigInt: "2", " 2 " and "2.0" give 2, while "2.5", "abc", "1e10" and a blank string give null. A test of onSuccess itself should feed a response with rtmode "2.5" and a non-null theme. It should check that setRtModeAndTime is not reached while the theme is still saved and posted, which confirms that the later sections survive a bad value.

@@ -1,7 +1,9 @@
 /*
  * Applies the combined notice-and-configuration response to MainActivity and to local settings. On
  * a response with code 0, onSuccess handles each section in turn. A valid notice is stored on the
- * activity and shown in a modal dialog. Config strings are saved to AppPrefs in pairs. The
+ * activity and shown in a modal dialog. Config strings are saved to AppPrefs in pairs; the numeric
+ * pairs are parsed leniently, and a pair whose value does not parse is logged and skipped without
+ * stopping the rest of the response. The
  * activity, group relation, group tag and app theme sections are saved; the activity and theme
  * beans are also posted on the default EventBus for subscribers. The before-request and failure
  * hooks do nothing, and onError only logs the code and message.
@@ -51,7 +53,8 @@
         if (noticeAndConfigBean != null) {
             if (noticeAndConfigBean.getCode() == 0) {
                 // Each section below has its own null check, so a missing section skips only that
-                // part and the rest are still applied.
+                // part and the rest are still applied. A config value that does not parse likewise
+                // skips only its own setting pair.
                 ResultBeanX notice = noticeAndConfigBean.getResult();
                 // NOTICE
                 NoticeBean noticeHeadBean = notice.getNotice();
@@ -89,21 +92,31 @@
                     String adjusti = configBean.getAdjusti();
                     String rtmode = configBean.getRtmode();
                     String rttime = configBean.getRttime();
-                    // Each setting pair is saved only when both strings are non-empty; if either
-                    // one is empty, the previously stored pair stays as it was.
+                    // Each setting pair is saved only when both strings are non-empty, and for the
+                    // numeric pairs only when both also parse; otherwise the previously stored
+                    // pair stays as it was.
                     if (StringUtils.isNotEmpty(barragecount) && StringUtils.isNotEmpty(barrageinteval)) {
                         AppPrefs.setDanmuConfig(activity.getActivity(), barragecount, barrageinteval);
                     }
                     if (StringUtils.isNotEmpty(adjusts) && StringUtils.isNotEmpty(adjusti)) {
-                        // The strings are parsed here: adjusts "1.5" is stored as 1.5f. A
-                        // non-numeric string makes Float.valueOf throw NumberFormatException,
-                        // which this method does not catch.
-                        AppPrefs.setSpeedAndIncline(activity.getActivity(), Float.valueOf(adjusts), Float.valueOf(adjusti));
+                        // The strings are parsed here: adjusts "1.5" is stored as 1.5f. A value
+                        // that is not a finite number, such as "1,5" or "NaN", is logged and the
+                        // pair is skipped, so the later sections are still applied.
+                        Float speed = parseConfigFloat("adjusts", adjusts);
+                        Float incline = parseConfigFloat("adjusti", adjusti);
+                        if (speed != null && incline != null) {
+                            AppPrefs.setSpeedAndIncline(activity.getActivity(), speed, incline);
+                        }
                     }
                     if (StringUtils.isNotEmpty(rtmode) && StringUtils.isNotEmpty(rttime)) {
-                        // Integer.valueOf accepts only whole numbers: rtmode "2" parses, but "2.0"
-                        // throws NumberFormatException.
-                        AppPrefs.setRtModeAndTime(activity.getActivity(), Integer.valueOf(rtmode), Integer.valueOf(rttime));
+                        // Whole numbers are accepted with or without surrounding spaces, and a
+                        // decimal with no fractional part counts as whole: rtmode "2" and "2.0"
+                        // both give 2, while "2.5" or "abc" is logged and the pair is skipped.
+                        Integer mode = parseConfigInt("rtmode", rtmode);
+                        Integer time = parseConfigInt("rttime", rttime);
+                        if (mode != null && time != null) {
+                            AppPrefs.setRtModeAndTime(activity.getActivity(), mode, time);
+                        }
                     }
                 }
 
@@ -168,6 +181,63 @@
         }
     }
 
+    /**
+     * Parses a float setting from the config section. Surrounding spaces are ignored. Returns null,
+     * after logging the key and raw value, when the text is blank, not a number, NaN or infinite.
+     */
+    static Float parseConfigFloat(String key, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            logInvalidConfig(key, value);
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                logInvalidConfig(key, value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logInvalidConfig(key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an integer setting from the config section. Surrounding spaces are ignored, and a
+     * decimal without a fractional part ("2.0") is read as the whole number it names. Returns null,
+     * after logging the key and raw value, when the text is blank, not a whole number, or outside
+     * the int range.
+     */
+    static Integer parseConfigInt(String key, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            logInvalidConfig(key, value);
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed == Math.rint(parsed)
+                    && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        logInvalidConfig(key, value);
+        return null;
+    }
+
+    private static void logInvalidConfig(String key, String value) {
+        Logger.logError(MainActivity.TAG, "------------onSuccess: ignore invalid config " + key + "=" + value);
+    }
+
     @Override
     public void onError(Response response, int errorCode, Exception e) {
         Logger.logError(MainActivity.TAG, "onError: code" + errorCode + ",msg=" + e.getMessage());
